Each speed effect can only be applied at full force. A caller picks a mode and gets exactly its fixed speeds, so someone who finds turbo too fast or the dramatic curve too harsh has no milder choice. Let callers say how strongly an effect applies, from 0.0 for normal playback to 1.0 for today's effect, and let them obtain the matching speed curve too, so a chart can agree with the clip. Zero strength should hand back the input clip, as no effect does now. Values outside that range must be rejected. Calls that give no strength must behave as before.

Today process takes an input, an output and a mode, and the mode alone decides the speeds: inside the muxing code, segments is simply profile(mode). Those lists are constants, such as the DRAMATIC entries that end with SpeedSegment(1.00, 2.45). The only way to soften an effect is to pick another mode or edit the table, and neither gives a gentler version of the same curve. What is missing is one number that scales the distance between a mode's speeds and normal playback.

I blend each speed linearly towards 1.0, as 1 + (speed - 1) × strength, and leave every endFraction alone. The accents then stay at the same points in the source clip and only their force changes. Blending playback time instead of speed would also work, but the tables are written in speeds, and a blended speed is easy to check against its table entry. Adding softer variants as new modes would multiply hand-tuned lists and touch the enum for something that is really a single parameter.

The TURBO example in the comment on profile makes a good check. At present a 10 s clip always comes out at about 10 / 1.9 ≈ 5.26 s. With strength 0.5 the speed becomes 1 + 0.9 × 0.5 = 1.45 and the clip lasts about 6.90 s. For DRAMATIC the last segment covers the final tenth, so 1 s of a 10 s source takes about 0.41 s at 2.45 today; at half strength the speed is 1.725 and it takes about 0.58 s. The slow 0.42 entry moves to 0.71, so both extremes move towards normal together.

The range has to stop at 1.0. Beyond it, a slow entry moves further below normal until it reaches zero: 0.42 at strength 2.0 would give -0.16, and a timestamp divided by that is meaningless. Within 0.0 to 1.0 the result always lies between the table's speed and 1.0, so positive table speeds stay positive. I check the range with require in the new profile overload, with a German message. NaN fails the range test as well. Because process asks for the segments first, a bad value throws before any file is looked at, even for NONE.

Zero strength needs its own thought. Every speed then becomes exactly 1.0, and rewriting the clip would be pointless work that also loses the audio, since only the video track is copied. NONE already returns the input, and its profile is a single flat 1.0 entry. So rather than adding a second special case, I let process return the input whenever all segment speeds equal 1.0, which covers both. That test stays ahead of the check for an existing output, as the NONE test does now. The remark that process returns before asking for NONE becomes false and needs rewording.

Full strength must not drift. Subtracting 1.0 and adding it back can alter the last bits of a small speed such as 0.42, so at exactly 1.0 the overload returns the mode's own list without doing the arithmetic. With 1.0 as the default in process, existing three-argument calls get the same segments as before. I keep profile(mode) as a separate function instead of giving it a default parameter, so SpeedProfileView, which calls it with only a mode, is unaffected and can move to the two-argument form when it wants to draw a softened curve.

One trap remains for callers: process reuses any non-empty output file based on its path alone. Asking for the same path at another strength returns the earlier result. This is already so for different modes, and changing the reuse rule would alter how repeated calls behave, so I spell it out in the comment instead. UploadWorker passes no strength now; whoever starts passing one there probably has to include it in the output name.

The tests can stay off the device, because the segments are plain values. They should pin that strength 1.0 equals profile(mode) for every mode, that TURBO at 0.5 gives 1.45 within a small tolerance with its endFraction unchanged, and that -0.1, 1.1 and NaN throw IllegalArgumentException. For process, strength 0.0 with a real effect should return the same input object, even when a non-empty output already exists, next to the existing assertions for NONE and for the reused TURBO file.

@@ -3,7 +3,8 @@
  * profile, without decoding or re-encoding. process copies each compressed sample from a
  * MediaExtractor to a MediaMuxer and replaces only its presentation time, using mapTime over the
  * segments from profile. readDurationUs and readRotation supply the duration the mapping needs and
- * the output orientation. Only the video track is copied, so any audio is left out.
+ * the output orientation. Only the video track is copied, so any audio is left out. A strength
+ * below 1.0 softens the profile by moving all of its speeds towards normal playback.
  */
 package de.renvalio.booth360
 
@@ -18,12 +19,23 @@
 
 object SpeedEffectProcessor {
     /**
-     * Returns the input unchanged for NONE and reuses an existing non-empty output file, so
-     * repeating a call with the same paths does no work. Errors from the extractor or muxer reach
-     * the caller after cleanup.
-     */
-    fun process(input: File, output: File, mode: VideoEffectMode): File {
-        if (mode == VideoEffectMode.NONE) return input
+     * Returns the input unchanged when every speed is 1.0, which is the case for NONE and for a
+     * strength of 0.0. Otherwise an existing non-empty output file is reused, so repeating a call
+     * with the same paths does no work. That check looks at the path only, so different modes or
+     * strengths need different output files.
+     *
+     * strength runs from 0.0 (normal playback) to 1.0 (the full profile); other values throw
+     * IllegalArgumentException before any file is touched. Errors from the extractor or muxer
+     * reach the caller after cleanup.
+     */
+    fun process(
+        input: File,
+        output: File,
+        mode: VideoEffectMode,
+        strength: Double = 1.0
+    ): File {
+        val segments = profile(mode, strength)
+        if (segments.all { it.speed == 1.0 }) return input
         if (output.isFile && output.length() > 0L) return output
         output.parentFile?.mkdirs()
 
@@ -51,7 +63,6 @@
             val outputTrack = activeMuxer.addTrack(format)
             activeMuxer.start()
 
-            val segments = profile(mode)
             // The read buffer gets at least 2 MiB when the track declares a maximum sample size,
             // and 4 MiB when it does not.
             val maxInputSize = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -158,8 +169,8 @@
     /**
      * Each list is ordered by endFraction and ends at 1.0; a segment spans from the previous end,
      * or 0, to its own end. Speeds above 1 shorten that span, so TURBO turns a 10 s clip into
-     * about 10 / 1.9 ≈ 5.26 s. process returns before asking for NONE; its flat 1.0 entry serves
-     * the chart in SpeedProfileView.
+     * about 10 / 1.9 ≈ 5.26 s. The flat 1.0 entry of NONE serves the chart in SpeedProfileView and
+     * makes process hand back its input.
      */
     fun profile(mode: VideoEffectMode): List<SpeedSegment> = when (mode) {
         VideoEffectMode.NONE -> listOf(SpeedSegment(1.0, 1.0))
@@ -224,4 +235,19 @@
             SpeedSegment(1.00, 2.45)
         )
     }
+
+    /**
+     * Returns the profile of mode with each speed changed to 1 + (speed - 1) × strength and the
+     * segment ends kept, so TURBO at 0.5 plays at 1.45 instead of 1.90. strength must lie in
+     * 0.0..1.0, because a larger value could push slow segments to a speed of zero or below.
+     */
+    fun profile(mode: VideoEffectMode, strength: Double): List<SpeedSegment> {
+        require(strength in 0.0..1.0) { "Die Effektstärke muss zwischen 0.0 und 1.0 liegen." }
+        val segments = profile(mode)
+        // Full strength skips the arithmetic, which could alter the last bits of a speed.
+        if (strength == 1.0) return segments
+        return segments.map { segment ->
+            SpeedSegment(segment.endFraction, 1.0 + (segment.speed - 1.0) * strength)
+        }
+    }
 }
